On the new-friends screen nothing stops the same request from being acted on twice. A second tap on accept, or an accept event that arrives while a reject is still running, starts another network call for the same record. That can mean a second tip message in the chat, a team record deleted after a failed duplicate accept, or a double member-count report. Server refreshes can also stack up, because each failed add starts a new full sync. Each record should have at most one accept, reject or delete outstanding, and overlapping refresh requests should collapse into one follow-up sync.

Today every row action goes straight to the network. onFriendLevelChanged, onDelete and the EventBus path through onMoonEvent all call applyFriendLevel. That method either calls requestFriendStatus (for records with version -1 or with a team id) or sets the level and calls contactRepository.addFriend when syncRemote is true. Nothing records that a request for that record is already on its way. The row stays tappable while the request is running, because onUpdatedAndRefresh only rebinds it and reposts the list after the callback returns.

Take a person record with version 5 and no team id, accepted twice before the first addFriend returns. Under the present lines there are two addFriend calls. If both succeed, there are two addToSessionList calls, so two tip messages go out with sys_add_friend_tips and updateAddTime runs twice. updateFriendLevels also runs twice. For a team record the outcome is worse. Two ImApi.getTeamApi().accept calls go out, and the second probably fails because the request has already been handled. onFriendResult then sends it to onFriendRequestFailed, which shows a toast. If the code is not 408 and ErrorMessages knows it, it also deletes the record with deleteRecord, even though the record was just accepted. onFriendLevelChanged also calls reportTeamMemberCount once per tap, so the member count is sent twice.

The fix is to track the records that have a request outstanding. I key them by getMessageId, the same key highlightItem uses to find a row. A set of Long ids is enough. Callbacks from addFriend, ImApi and the repository probably arrive off the main thread; refreshListView posts to the list for exactly that reason. So every access to the set synchronizes on the set itself, through three small helpers: beginPending, which returns false if the id was already there, endPending, and isPending. A shared logIgnored helper writes one FlashimLog.info line whenever an action is dropped. I would rather log than toast, because no string resource for "still working" exists here and inventing user-visible text is out of scope.

applyFriendLevel becomes the single place where the mark is taken, and it now returns a boolean. The two ImApi branches are folded into one condition, since both simply called requestFriendStatus and returned. For the addFriend branch the check must come before item.setFriendLevel(level), so that a dropped duplicate does not overwrite the level chosen by the request already in flight. The path with syncRemote false makes no network call and completes at once. It takes no mark, and its behaviour does not change: the level is still set and the contact provider is still updated when accept is true. onFriendLevelChanged uses the returned false to skip reportTeamMemberCount, which removes the duplicate member-count report. onDelete ignores the return value. A dropped reject has nothing else to undo.

Releasing the mark has to happen exactly once on every completion path, or a row stays stuck forever. In addFriend's onSuccess I release before onUpdatedAndRefresh, so the rebound row is actionable again. In onError I release before the toast and the follow-up sync. In onFriendResult I release in the success branch and in the CODE_EXCEPTION branch, which covers accepts and rejects, person and team records, and the version -1 markHandled case.

The failure branch goes on to onFriendRequestFailed, and there I let that method release the mark itself. For code 408 it releases and returns. For a team record with a known error it holds the mark until deleteRecord calls back in either onSuccess or onError. Otherwise the user could start a new accept on a record the repository is in the middle of deleting. In the plain else branch it releases before the redraw. onFriendRequestFailed is private and is reached only from onFriendResult in these lines, so this split leaves no path unreleased.

Delete has its own route: a long press, a confirmation dialog, then deleteSystemMessage. onItemLongClick now opens no dialog for a pending record. deleteSystemMessage checks again before LoadingDialog.show, because an accept can come in through onMoonEvent while the dialog is open. The version -1 local removal is synchronous, so it needs no mark. The respondToRequest branch takes the mark before the call and releases it in both callbacks, next to LoadingDialog.dismiss. The check and the later beginPending both run on the main thread, and every other place that adds ids is also on the main thread: taps, the MAIN-mode EventBus subscriber and the dialog buttons. Only removals come from other threads, so the gap between the check and the mark cannot let a second request in.

The same problem shows up in the refresh path. syncFromServer calls refreshAll each time, and addFriend's onError calls syncFromServer on every failure. Two quick failures, or a failure plus a call to the public refreshData, put two refreshAll requests in flight. Each one that succeeds then runs reloadLocalData and schedules two pool-thread profile checks of its own.

I considered simply ignoring a sync that arrives while another runs. That would lose a refresh the caller needs: the one after a failed add exists to pick up server state that changed after the first sync started. So a call during a sync sets a queued flag, and when the running sync calls back in either onSuccess or onError, one more sync starts if the flag was set. Any number of overlapping requests therefore give at most one extra refreshAll.

The flags syncInFlight and syncQueued are touched from the main thread and from repository callbacks, so they are guarded by a dedicated lock object. finishSync reads and clears them under the lock and then calls syncFromServer outside it. onDestroy clears syncQueued, so a sync queued behind one still running does not start again after the screen is gone. The running one still completes, as it does today.

For the caller-facing side, refreshData keeps its signature. The activity and the tablet fragment construct the fragment with no arguments, and that is unchanged. The javadoc of refreshData gains a sentence about overlapping calls being coalesced, because that is the one difference a caller could notice. No names other code might rely on change. applyFriendLevel is private, so changing its return type from void to boolean affects nothing outside the class.

Edge cases I have checked. Two distinct records with the same message id would block each other, but highlightItem already treats the message id as the row identity, so this matches the existing assumption. A record whose request never calls back stays marked until the fragment is recreated. That is no worse than today, where such a row already shows a stale state. The mark lives on the fragment, so a fresh instance starts clean.

A test should pin down several cases. Two onFriendLevelChanged calls on the same record, before any callback, give exactly one addFriend or ImApi call and one reportTeamMemberCount. After the callback fires, a third call goes through. A failed team accept with a known error code blocks new actions until deleteRecord calls back. Code 408 releases at once. Three syncFromServer calls while refreshAll is pending lead to exactly two refreshAll calls in total. onItemLongClick on a pending record shows no dialog.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,30 @@
      * accept-state, delete and sync calls.
      */
     private ContactRequestManager contactRepository;
+
+    /**
+     * Message ids of records whose accept, reject or delete request is still outstanding. Further
+     * actions on such a record are ignored until the request completes; callbacks may arrive on
+     * other threads, so every access synchronizes on the set.
+     */
+    private final Set<Long> pendingMessageIds = new HashSet<>();
+
+    /**
+     * Guards syncInFlight and syncQueued, which are touched from the main thread and from
+     * repository callbacks.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True while a refreshAll started by syncFromServer has not called back yet.
+     */
+    private boolean syncInFlight;
+
+    /**
+     * Set when a sync is asked for during another one; one further sync runs when that one
+     * finishes.
+     */
+    private boolean syncQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,7 +230,8 @@
 
     /**
      * Public entry point for a server refresh; the new rows appear only when refreshAll succeeds
-     * and reloadLocalData runs.
+     * and reloadLocalData runs. Calls made while a sync is still running are served together by
+     * one further sync after it.
      */
     public void refreshData() {
         //从服务器刷新数据
@@ -213,7 +240,11 @@
 
     @Override
     public void onFriendLevelChanged(SystemMessageRecord item, int level, boolean add) {
-        applyFriendLevel(item, true, level, add);
+        // A record that already has a request outstanding is left alone, and nothing is reported
+        // for it.
+        if (!applyFriendLevel(item, true, level, add)) {
+            return;
+        }
 
         // Runs right after the request has been started, not when it completes, so the count sent
         // is whatever the team provider holds at that moment.
@@ -241,12 +272,18 @@
 
     @Override
     public void onDelete(SystemMessageRecord item) {
-        // A delete from the row is a reject: accept false, level 0, syncRemote true.
+        // A delete from the row is a reject: accept false, level 0, syncRemote true. It is ignored
+        // while the record has a request outstanding.
         applyFriendLevel(item, false, 0, true);
     }
 
     @Override
     public void onItemLongClick(SystemMessageRecord item) {
+        // A row whose request is still outstanding offers no delete dialog.
+        if (isPending(item)) {
+            logIgnored("delete dialog", item);
+            return;
+        }
         showDeleteDialog(item);
     }
 
@@ -331,18 +368,43 @@
     }
 
     private void syncFromServer() {//从UI上发起更新的请求
+        // Only one refreshAll runs at a time. A call made meanwhile is remembered and served by a
+        // single further sync once the current one calls back, so repeated failures cannot stack
+        // up parallel requests.
+        synchronized (syncLock) {
+            if (syncInFlight) {
+                syncQueued = true;
+                return;
+            }
+            syncInFlight = true;
+        }
         contactRepository.refreshAll(new ContactRequestManager.RequestCallback() {
             @Override
             public void onSuccess(List data) {
                 reloadLocalData();
                 scheduleUserInfoLoad();//顺带加载用户信息
+                finishSync();
             }
 
             @Override
             public void onError(String reason, int code) {
-
+                finishSync();
             }
         });
+    }
+
+    private void finishSync() {
+        // Clears the running flag and, if another sync was asked for meanwhile, starts it outside
+        // the lock.
+        boolean again;
+        synchronized (syncLock) {
+            syncInFlight = false;
+            again = syncQueued;
+            syncQueued = false;
+        }
+        if (again) {
+            syncFromServer();
+        }
     }
     //*******************异步用户资料设置*****************//
 
@@ -390,27 +452,66 @@
     }
 
     /**
+     * Marks the record as having a request outstanding. Returns false when it already had one, in
+     * which case the caller must not start another.
+     */
+    private boolean beginPending(SystemMessageRecord item) {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.add(item.getMessageId());
+        }
+    }
+
+    /**
+     * Clears the outstanding mark; called once from whichever callback finishes the request.
+     */
+    private void endPending(SystemMessageRecord item) {
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.remove(item.getMessageId());
+        }
+    }
+
+    private boolean isPending(SystemMessageRecord item) {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.contains(item.getMessageId());
+        }
+    }
+
+    private void logIgnored(String action, SystemMessageRecord item) {
+        FlashimLog.info("SystemMessageFragment", action + " ignored, request still pending for "
+                + item.getMessageId());
+    }
+
+    /**
      * accept true with a level accepts, and accept false rejects. Records with version -1 or with
      * a team id go to ImApi through requestFriendStatus. Other records get the level set first and
      * then call addFriend if syncRemote is set. Without syncRemote, only the contact provider's
      * level is updated, and only when accepting.
-     */
-    private void applyFriendLevel(SystemMessageRecord item, boolean accept, int level, boolean syncRemote) {//同意添加好友
-        if (item.getVersion() == -1) {
+     * Returns false without doing anything when the record already has a request outstanding,
+     * and true otherwise. Records sent to ImApi or to addFriend stay outstanding until their
+     * callback runs; the local-only path finishes at once and marks nothing.
+     */
+    private boolean applyFriendLevel(SystemMessageRecord item, boolean accept, int level, boolean syncRemote) {//同意添加好友
+        if (item.getVersion() == -1 || !item.isTidEmpty()) {
+            if (!beginPending(item)) {
+                logIgnored(accept ? "accept" : "reject", item);
+                return false;
+            }
             requestFriendStatus(item, accept, syncRemote);
-            return;
-        }
-        if (!item.isTidEmpty()) {
-            requestFriendStatus(item, accept, syncRemote);
-            return;
+            return true;
+        }
+        if (syncRemote && !beginPending(item)) {
+            logIgnored(accept ? "accept" : "reject", item);
+            return false;
         }
         // The record holds the new level before any network call, and keeps it even if addFriend
-        // fails.
+        // fails. An ignored duplicate leaves the level as it was.
         item.setFriendLevel(level);
         if (syncRemote) {
             contactRepository.addFriend(item, new ContactRequestManager.RequestCallback() {
                 @Override
                 public void onSuccess(List data) {
+                    // Released first, so the row rebound below accepts actions again.
+                    endPending(item);
                     // In this branch the record has no team id and syncRemote is true, so in
                     // effect only an accepted request posts the tip message.
                     if (item.isTidEmpty() && accept && syncRemote) {
@@ -428,6 +529,7 @@
 
                 @Override
                 public void onError(String reason, int errorCode) {
+                    endPending(item);
                     ToastUtils.showToastText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                     refreshListView();//刷新列表到错误消息
                     syncFromServer();//再次同步新朋友请求。
@@ -440,6 +542,7 @@
             stringIntegerMap.put(item.getFromAccount(), level);
             AppContextHolder.getContactProvider().updateFriendLevels(stringIntegerMap, SystemMessageFragment.class.getSimpleName(), true);
         }
+        return true;
     }
 
     private void requestFriendStatus(SystemMessageRecord record, boolean accept, boolean add) {
@@ -466,8 +569,10 @@
 
     private void onFriendResult(SystemMessageRecord item, boolean accept, boolean add, ApiResult result) {
         // Three outcomes: success updates state, CODE_EXCEPTION only redraws, and any other code
-        // goes to onFriendRequestFailed.
+        // goes to onFriendRequestFailed. The first two release the outstanding mark here;
+        // onFriendRequestFailed releases it itself once it is done with the record.
         if (result.isSuccess()) {
+            endPending(item);
             // An accepted person record with version -1 is marked handled, and gets the tip
             // message if add is set; every other success, including rejects and team records,
             // stores the accept state instead.
@@ -481,6 +586,7 @@
             }
             onUpdatedAndRefresh(accept, item);
         } else if (result.isCode(ApiResult.CODE_EXCEPTION)) {
+            endPending(item);
             refreshListView();
         } else {
             onFriendRequestFailed(result.getCode(), item);
@@ -526,24 +632,29 @@
         refreshListView();
         // Code 408 stops after the toast and redraw, so no record is deleted.
         if (error == 408) {
+            endPending(item);
             return;
         }
 
         // A team record whose code has a known message is deleted from the repository, with a
-        // redraw whether the delete succeeds or fails; every other case just redraws.
+        // redraw whether the delete succeeds or fails; every other case just redraws. The record
+        // stays outstanding until the delete calls back, so no new action races it.
         if (!item.isTidEmpty() && ErrorMessages.hasErrorMessage(error)) {
             contactRepository.deleteRecord(item, new ContactRequestManager.RequestCallback() {
                 @Override
                 public void onSuccess(List data) {
+                    endPending(item);
                     refreshListView();
                 }
 
                 @Override
                 public void onError(String reason, int code) {
+                    endPending(item);
                     refreshListView();
                 }
             });
         } else {
+            endPending(item);
             refreshListView();
         }
     }
@@ -699,8 +810,14 @@
     }
 
     private void deleteSystemMessage(final SystemMessageRecord item) {
-        // The loading dialog is dismissed on every path: at once for local records, or in either
-        // callback.
+        // An accept or reject may have started while the dialog was open; the record is not
+        // deleted under it.
+        if (isPending(item)) {
+            logIgnored("delete", item);
+            return;
+        }
+        // Once shown, the loading dialog is dismissed on every path: at once for local records, or
+        // in either callback.
         LoadingDialog.show(getActivity(), null, true);
         // Version -1 records are removed only locally, with no server call, and the adapter is
         // updated at once.
@@ -713,10 +830,12 @@
             return;
         }
         // Other records go through respondToRequest; a failure leaves the row in place and shows
-        // delete_failed.
+        // delete_failed. The record counts as outstanding until either callback runs.
+        beginPending(item);
         contactRepository.respondToRequest(item, new ContactRequestManager.RequestCallback() {
             @Override
             public void onSuccess(List data) {
+                endPending(item);
                 LoadingDialog.dismiss();
                 // The adapter gets the fresh list directly, while systemMessages keeps its earlier
                 // reference until the next reload.
@@ -727,6 +846,7 @@
 
             @Override
             public void onError(String reason, int code) {
+                endPending(item);
                 LoadingDialog.dismiss();
                 ToastUtils.showToastRes(getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
             }
@@ -740,6 +860,11 @@
         // Undoes the registrations made in onCreate, then flushes unsynced records one last time.
         EventBus.getDefault().unregister(this);
         CallbackRegistry.getInstance().removeListener(this);
+        // A sync queued behind one still in flight is dropped, so none is started for a screen that
+        // is gone.
+        synchronized (syncLock) {
+            syncQueued = false;
+        }
         ContactRequestManager.getInstance().uploadUnsynced();
     }
 
